The news feed tests only use the bus refresh event once, to drive a feed into its failed state. Nothing checks what a refresh does when it succeeds. It should reload page one with the stored token, replace the rows rather than append to them, and let paging start over. Nothing checks that a failed feed comes back once it can reach the server again, or that a column keeps its head row and its float entrance through a refresh. These are the paths a user hits on every pull-to-refresh, so the tests should cover them.

Today the refresh path appears in exactly one place. At the end of anExpiredTokenIsRenewedFirstAndARefusedOneFails, the test stores the token "unknown" with an expiry 600 seconds ahead. It posts an InfoFlowRefreshEvent over MyApplication.getBus(), waits until feed.loadingView.isFailedShowing(), and checks that tokensIssued() is still 1. The test stops there. The feed is left in its failed state, and no other test posts the event. So a successful refresh is never exercised at all, even though it is what every pull-to-refresh in the app does.

A refresh can go wrong in several ways that the current checks would not notice. It could append page one below the rows already loaded, so twelve rows become twenty-two. It could keep the paging cursor from the last scroll, so the list call it sends is really a later page. It could fetch a new token when the stored one is still good. It could leave the failed view up after a later successful load. In a column feed it could lose the head row, or add the float entrance a second time. The existing tests only prove the first load and the scroll-driven pages. None of them reaches any of these cases.

The log already tells me what a first-page call looks like. feedFetchesATokenThenItsListPageByPage asserts that the first info-flow entry starts with "/v5_0/baidu/info-flow?token=" followed by the stored token and a space. The space is where the log separates the query from the body. So on a first-page call the token is the whole query, and any later-page parameter would have to come before that space. I can pin "this is page one again" to the same prefix without knowing how the next page is encoded. That is a sharper check than counting rows alone.

I will pull that prefix into a small static helper, firstPage(token), and use it in the existing assertion as well. The check in the first test stays exactly as strict, because it builds the same string from the same stored token. The new tests then compare against one definition instead of three hand-written copies. Next to it I add lastListCall(), which returns the last entry of sentTo("baidu/info-flow"), and refresh(), which posts the event on the bus the same way the failure test does now. The failure test switches to refresh() with no change in behaviour. The header comment gains a sentence about refresh so the file's own description still matches its helpers.

The first new test loads source 1 and waits for footer state 1104. It scrolls once and waits until rows(feed).size() is 12, just as the paging test does. It then records how many info-flow calls the log holds and calls refresh(). It waits until the log has grown past that count and the row count is back to 10. Under an appending refresh the count would never return to 10, so the wait itself is the non-append check. After that, the last list call must start with firstPage of the stored token. The first four rows must read "[NoImage:新闻1, OneImage:新闻2, ThreeImage:新闻3, Banner:新闻4]" again. tokensIssued() must still be 1.

To show paging really restarts, the test waits for footer 1104 and scrolls once more. It expects the count to reach 12 again with "NoImage:新闻9" at index 8. A refresh that left the cursor at the end of the data would instead drive the footer toward 1105 and never add the two rows. So the wait would not be met, and the test would fail rather than pass quietly.

Here are the values in one example. Before the refresh, the log holds the first-page call and the second-page call, and the feed shows 12 rows. After refresh() under the wanted behaviour, the log gains one more entry beginning "/v5_0/baidu/info-flow?token=" plus the stored token and a space, and the rows drop to 10. If the app appended instead, the rows would go from 12 to something larger, and the wait for 10 would never be satisfied.

For the failure test I want recovery as well as failure. The test already renews "old" into a fresh token. I capture that renewed value in a local before it is overwritten with "unknown", and keep the existing inequality against "old" on that local. After the feed shows its failed state, I also check that the last list call starts with firstPage("unknown"). That proves the refused call really carried the stale token and was a first-page call. The empty source-3 feed is still attached and probably reloads on the same event. It reads the same stored token, though, so whichever feed logged last, the prefix is the same.

Then I put the renewed token back and call refresh() again. The expiry is still 600 seconds ahead, so no renewal should happen. I wait until the failed view is gone and the footer is 1104. I check that the first four rows are the source's news and that tokensIssued() is still 1. Before this change the test ends with a feed stuck in failure and says nothing about whether it can leave that state. After it, a feed that kept its failed view or refetched a token would fail the wait or the count.

For the column feed, columnGivesTheSourceTheHeadAndTheFloatEntrance checks the head row "栏目头条" before "新闻1", and the text "入口" of floatContainer's first child, on the first load only. A refresh that rebuilt the float entrance without clearing the container would leave two children. The first one would still read "入口", so the current test could not notice it. The new column test records rows(feed).size() and floatContainer.getChildCount() after the first load. It then refreshes and waits until the list-call count has grown and the footer is 1104. It expects the same row count, the same two leading rows and the same child count, with "入口" still at index 0. I compare against the recorded child count rather than a fixed 1. That is because the loaded container may probably hold more than the entrance view, and the point is that a refresh does not grow it.

I thought about driving the column test through a scroll first, the way the source-1 test does, so that the row count would have to drop back. I do not know whether the column feed pages at all. A test that waits for a second page that never comes would hang until TestSupport.waitUntil gives up. So the column test waits on the log count instead. One weakness follows from this. If the footer were already 1104 while the refreshed page was still being applied, the row assertions would run against the old rows. They would still pass, because the old rows are correct too. It can miss a fault, but it cannot report a false one, and the source-1 test covers the replace-versus-append question deterministically.

I keep to what the file already uses: sentTo, rows, adapter, tokensIssued, scrollToEnd, TestSupport.waitUntil, the SharedPrefs calls, the loading view and the bus. No new imports are needed. InfoFlowRefreshEvent and MyApplication are already referenced, and every existing assertion stays as it is. Lambdas in the waits capture only effectively final locals, such as the feed and the recorded call count, so each is declared once and not reassigned.

The edge cases worth holding onto are these. Reusing the stored token across refreshes matters because issuing tokens costs a round trip. A first-page call is identified by its query ending right after the token. The failed view must clear on a successful reload, not only flip on a failing one. A column's head row and entrance must survive reloads without duplication. Each of these now has an assertion that would fail if the behaviour slipped, rather than only the first load being watched.

@@ -4,7 +4,8 @@
  * TestSupport.recordRequests. show attaches a fragment, adapter and rows read its module list back
  * as "Type:title" strings, and sentTo filters the log by path prefix. Paging is driven by
  * scrollToEnd, which lays the RecyclerView out and calls its scroll listeners directly instead of
- * scrolling it.
+ * scrolling it. Reloads are driven by refresh, which posts InfoFlowRefreshEvent on the app bus the
+ * way a pull-to-refresh does, and firstPage gives the start of a list call for page one.
  */
 package com.pelmevex.app56599;
 
@@ -94,6 +95,22 @@
 
     private int tokensIssued() {
         return sentTo("baidu/access-token").size();
+    }
+
+    /** The start of a first-page list call made with the given token: the token is the whole query. */
+    private static String firstPage(String token) {
+        return "/v5_0/baidu/info-flow?token=" + token + " ";
+    }
+
+    /** The latest list call the app sent. */
+    private String lastListCall() {
+        List<String> calls = sentTo("baidu/info-flow");
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Posts the refresh event over the app bus, so every shown feed reloads from its first page. */
+    private static void refresh() {
+        MyApplication.getBus().post(new InfoFlowRefreshEvent());
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +137,7 @@
         assertEquals(1, tokensIssued());
         // The list call carries the token stored in SharedPrefs, followed by the space that
         // separates the query from the body in the log.
-        assertTrue(sentTo("baidu/info-flow").get(0).startsWith("/v5_0/baidu/info-flow?token=" + SharedPrefs.getInstance().getString("token", "") + " "));
+        assertTrue(sentTo("baidu/info-flow").get(0).startsWith(firstPage(SharedPrefs.getInstance().getString("token", ""))));
         assertEquals(10, rows(feed).size());
         assertEquals("[NoImage:新闻1, OneImage:新闻2, ThreeImage:新闻3, Banner:新闻4]", rows(feed).subList(0, 4).toString());
         // The report for n1 follows the list asynchronously, so it is awaited rather than read at
@@ -168,7 +185,8 @@
         BaiduNewsInfoFlowFragment feed = show(BaiduNewsInfoFlowFragment.newInstanceBySource(1, false));
         TestSupport.waitUntil(() -> adapter(feed).getFooterState() == 1104);
         assertEquals(1, tokensIssued());
-        assertTrue(!"old".equals(SharedPrefs.getInstance().getString("token", "")));
+        String renewed = SharedPrefs.getInstance().getString("token", "");
+        assertTrue(!"old".equals(renewed));
 
         // a source with no news shows the empty view
         BaiduNewsInfoFlowFragment empty = show(BaiduNewsInfoFlowFragment.newInstanceBySource(3, false));
@@ -183,8 +201,17 @@
         SharedPrefs.getInstance().putLong("expire", System.currentTimeMillis() / 1000 + 600);
         // The refresh event goes over the app bus, and the first feed reloads and ends in its
         // failed state.
-        MyApplication.getBus().post(new InfoFlowRefreshEvent());
+        refresh();
         TestSupport.waitUntil(() -> feed.loadingView.isFailedShowing());
+        assertEquals(1, tokensIssued());
+        assertTrue(lastListCall().startsWith(firstPage("unknown")));
+
+        // the renewed token put back: the next refresh brings the failed feed back with its list,
+        // still without asking for another token
+        SharedPrefs.getInstance().putString("token", renewed);
+        refresh();
+        TestSupport.waitUntil(() -> !feed.loadingView.isFailedShowing() && adapter(feed).getFooterState() == 1104);
+        assertEquals("[NoImage:新闻1, OneImage:新闻2, ThreeImage:新闻3, Banner:新闻4]", rows(feed).subList(0, 4).toString());
         assertEquals(1, tokensIssued());
     }
 
@@ -197,4 +224,44 @@
         assertEquals("[NoImage:栏目头条, NoImage:新闻1]", rows(feed).subList(0, 2).toString());
         assertEquals("入口", ((TextView) feed.floatContainer.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aRefreshReloadsTheFirstPageWithTheStoredToken() throws Exception {
+        BaiduNewsInfoFlowFragment feed = show(BaiduNewsInfoFlowFragment.newInstanceBySource(1, false));
+        TestSupport.waitUntil(() -> adapter(feed).getFooterState() == 1104);
+        scrollToEnd(feed.pullRefreshRecycleView.getRecycleView());
+        TestSupport.waitUntil(() -> rows(feed).size() == 12);
+        int listCalls = sentTo("baidu/info-flow").size();
+
+        // the refresh replaces both pages with the first one instead of appending to them
+        refresh();
+        TestSupport.waitUntil(() -> sentTo("baidu/info-flow").size() > listCalls && rows(feed).size() == 10);
+        assertTrue(lastListCall().startsWith(firstPage(SharedPrefs.getInstance().getString("token", ""))));
+        assertEquals("[NoImage:新闻1, OneImage:新闻2, ThreeImage:新闻3, Banner:新闻4]", rows(feed).subList(0, 4).toString());
+        assertEquals(1, tokensIssued());
+        TestSupport.waitUntil(() -> adapter(feed).getFooterState() == 1104);
+
+        // paging starts over: the next scroll brings the second page back
+        scrollToEnd(feed.pullRefreshRecycleView.getRecycleView());
+        TestSupport.waitUntil(() -> rows(feed).size() == 12);
+        assertEquals("NoImage:新闻9", rows(feed).get(8));
+        assertEquals(1, tokensIssued());
+    }
+
+    @Test
+    public void aRefreshedColumnKeepsItsHeadAndOneEntrance() throws Exception {
+        BaiduNewsInfoFlowFragment feed = show(BaiduNewsInfoFlowFragment.newInstance(7, 0, false));
+        TestSupport.waitUntil(() -> adapter(feed).getFooterState() == 1104);
+        int loaded = rows(feed).size();
+        int entrances = feed.floatContainer.getChildCount();
+        int listCalls = sentTo("baidu/info-flow").size();
+
+        refresh();
+        TestSupport.waitUntil(() -> sentTo("baidu/info-flow").size() > listCalls && adapter(feed).getFooterState() == 1104);
+        assertEquals(loaded, rows(feed).size());
+        assertEquals("[NoImage:栏目头条, NoImage:新闻1]", rows(feed).subList(0, 2).toString());
+        // the entrance is not added a second time by the reload
+        assertEquals(entrances, feed.floatContainer.getChildCount());
+        assertEquals("入口", ((TextView) feed.floatContainer.getChildAt(0)).getText().toString());
+    }
 }
